The negative cache for artwork failures only forgets an entry when a later lookup for that same key finds it expired. Keys that fail once and are never asked for again stay in the map for the life of the cache. While browsing a large library this slowly piles up dead entries, and nothing caps the total. The cache should clean out expired entries as it grows and never hold more than a fixed number of entries. Lookups must keep the same answers and timing, and live entries should not be lost needlessly.

Right now NegativeCache stores one expiry time per normalized ArtworkKey in a ConcurrentHashMap. put computes elapsedRealtime plus the local or remote TTL and overwrites whatever was there. The only removal is in get: when the stored expiry is not greater than the current elapsed time, it logs "ttl EXPIRED" and calls expiryMap.remove(normalizedKey). The class comment says so outright: expired entries are removed lazily, when get finds them. Removal therefore depends on the same key being asked for again, and a key that is never queried after its failure is never removed.

For this cache that case is common. An artwork key carries its size, and remote multi-resolution keys are kept at their own size. Each failed album, track or remote URL the user scrolls past leaves an entry that may never be looked up again. The caller builds the cache with a one-minute local TTL and a ten-second remote TTL, so nearly everything in the map goes stale within a minute. Even so, the map keeps growing for as long as the process lives. There is also no upper bound at all, so a burst of distinct failures inside one TTL window grows the map without limit.

The place to reclaim space is put, because that is the only point where the map grows. I want a sweep there that walks the entries and drops every one whose expiry is at or before the current time. That uses the same boundary as get, where a lookup counts as live only while elapsedRealtime is strictly less than the expiry. Sweeping on every put would make each insert linear in the map size, so the sweep only runs once the size passes a small threshold, PURGE_THRESHOLD of 64. Below that the map is cheap to keep and nothing changes. After sweeping, if live entries still exceed a hard cap of 256, I drop the entries closest to expiry one by one until the map fits. Those entries lose the least, since they would soon have let a retry through anyway. With the caller's TTLs that means remote entries, which expire after ten seconds, go before local ones put at the same time.

I considered a background timer or a scheduled executor for the cleanup. The class has no lifecycle hooks and nothing to shut such a thread down, so a put-driven sweep fits better. A LinkedHashMap with removeEldestEntry would give easy eviction, but it would cost the lock-free reads of ConcurrentHashMap, and insertion order is not the same thing as expiry order here.

Concurrency needs care. A sweep running on one thread can see an old expiry for a key just as another thread's put refreshes it. A plain remove(key) would then throw away a fresh failure record, and the artwork would be retried at once. So the sweep uses the two-argument remove(key, value), which only deletes if the stored expiry is still the one we judged expired. For the same reason I change get's expiry path to remove(normalizedKey, expiryMillis). Its current unconditional remove has exactly this race against a concurrent put. The trim loop uses conditional removal as well. If a removal fails because the entry was refreshed, the loop simply rescans.

Take 64 remote keys put at elapsed 0, each with expiry 10000, and never looked up again. At elapsed 20000 a put of a new key brings the map to 65. Today all 64 dead entries stay forever. With the sweep, 65 is over 64, so the sweep runs at now 20000 and removes all 64 entries, since 20000 >= 10000. One entry remains, expiring at 30000. For a second case, take 300 distinct local failures within a few seconds. Nothing has expired yet, so the sweep removes nothing and the trim drops the entries with the earliest expiries until 256 remain.

get keeps its results and log lines. A key that is live still reports true until its exact expiry, and the strict comparison example in its comment stays correct. The only lookup difference is that a key evicted by the cap reports false early, which is the price of bounding the map. There is an edge case with a TTL of zero. The fresh entry has expiry equal to now, and a sweep in the same put removes it. get would have treated that entry as expired at that moment anyway.

The class comment has to change, since removal is no longer only lazy. The map also needs a java.util.Map import for iterating entries. Tests should pin down four things. An entry exactly at its expiry is swept and one a millisecond before is kept. Nothing is swept at or below 64 entries. Live entries never exceed 256 after a put. And an entry refreshed between read and removal survives.

@@ -2,7 +2,8 @@
  * Remembers artwork keys whose load failed so they are not retried until a time-to-live passes,
  * with separate TTLs for remote and local keys. Expiry times come from
  * SystemClock.elapsedRealtime, which is unaffected by wall-clock changes. Expired entries are
- * removed lazily, when get finds them.
+ * removed when get finds them, and swept out by put once the map grows past a threshold. The
+ * map never keeps more than a fixed number of entries; beyond it the soonest to expire go first.
  */
 package com.samsung.android.app.musiclibrary.ui.martworkcache.cache;
 
@@ -12,9 +13,15 @@
 import com.samsung.android.app.musiclibrary.ui.martworkcache.ArtworkKey;
 import com.samsung.android.app.musiclibrary.ui.martworkcache.ResizeStrategy;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NegativeCache {
+    /** Once the map holds more entries than this, a put sweeps out every expired entry. */
+    private static final int PURGE_THRESHOLD = 64;
+    /** Upper bound on entries kept; beyond it the entries closest to expiry are dropped. */
+    private static final int MAX_ENTRIES = 256;
+
     private final long localTtl;
     private final long remoteTtl;
     private final ResizeStrategy resizeStrategy;
@@ -54,7 +61,8 @@
                 return true;
             } else {
                 Log.d("SMUSIC-ArtWork", key + " is in negative cache ttl EXPIRED");
-                expiryMap.remove(normalizedKey);
+                // Conditional remove keeps an entry that a concurrent put has just refreshed.
+                expiryMap.remove(normalizedKey, expiryMillis);
                 return false;
             }
         } else {
@@ -65,7 +73,38 @@
     public void put(ArtworkKey key) {
         // A later put for the same normalized key overwrites the earlier expiry.
         long ttl = key.isRemote() ? remoteTtl : localTtl;
-        long expiry = SystemClock.elapsedRealtime() + ttl;
+        long now = SystemClock.elapsedRealtime();
+        long expiry = now + ttl;
         expiryMap.put(normalizeKey(key), expiry);
+        if (expiryMap.size() > PURGE_THRESHOLD) {
+            purgeExpired(now);
+            trimToMaxEntries();
+        }
+    }
+
+    private void purgeExpired(long now) {
+        for (Map.Entry<ArtworkKey, Long> entry : expiryMap.entrySet()) {
+            // Same boundary as get: an entry is expired once now reaches its expiry.
+            if (now >= entry.getValue()) {
+                expiryMap.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void trimToMaxEntries() {
+        while (expiryMap.size() > MAX_ENTRIES) {
+            ArtworkKey soonestKey = null;
+            long soonestExpiry = Long.MAX_VALUE;
+            for (Map.Entry<ArtworkKey, Long> entry : expiryMap.entrySet()) {
+                if (entry.getValue() < soonestExpiry) {
+                    soonestExpiry = entry.getValue();
+                    soonestKey = entry.getKey();
+                }
+            }
+            if (soonestKey == null) {
+                return;
+            }
+            expiryMap.remove(soonestKey, soonestExpiry);
+        }
     }
 }
